Constructing an ExpandedSurvey from JSON runs through one long constructor body that is hard to follow and does needless work. It builds the design settings twice and discards the first result, reads the response count and throws it away, and resets lists that are already empty. Rework the parsing so that each section of the response is handled separately, once, and in an order that is easy to see. Every survey that parses today must give the same field values, page count, collectors and serialized JSON, so that screens and cached surveys are unaffected.

The constructor reads everything the model holds in a single run: stats, title, plain details, design settings, pages, category and collectors. These sections barely depend on each other, but nothing in the shape of the code says so. To find out which parts must stay in order, I have to read all of it and keep track of several locals that stay in scope to the end.

The clearest symptom is the design settings. `designObj` is read just after the folder ID, and a `DesignSettings` is built from it and given this survey. After the category is loaded, the same condition is tested again, a second `DesignSettings` is built from the same object, and it overwrites the first. Nothing between the two blocks uses `mDesignSettings`, so the first instance is wasted. It looks like a leftover that the length of the method has hidden.

There are smaller leftovers of the same sort. `surveyObj.optString(Keys.NUM_RESPONSES)` is a bare statement whose result goes nowhere. `mPages.clear()` runs on a list that the field initialiser has just created, and `mCollectors` is replaced by a new empty list although it also starts as one. Each makes a reader wonder what state the constructor is defending against, and there is none.

I want the constructor to read as a table of contents: take the survey object and its ID, then call one step per section. Each step becomes a private method that receives only the JSON it needs. `loadCategoryData` already works this way, taking an optional object and leaving its field null when there is none, so I am extending a pattern the class has rather than inventing one.

The small alternative is to delete one of the two design blocks and stop there. That removes the waste but leaves the structure that let it go unnoticed. At the other end, a separate parser class would need access to fields that have no setters, or a wider public surface, and it would gain nothing for a model that is built from a `JSONObject`. Private steps inside the class keep the public constructor exactly as its callers use it.

Order needs some care. The stats step must follow the survey ID, because it tags the stats with `mSurveyID`. For the design settings I keep the position of the second block, after pages and category, since that is the instance that survives today. At that moment the survey passed to `setSurvey` already has its pages, so if `DesignSettings` looks at the survey when it receives it, it sees the same state as now. Keeping the earlier position would hand over a survey with no pages yet.

Take a response whose survey has `survey_id` "7", a `design_settings` object, and two page entries with `page_id` "1" and "". Today the first `DesignSettings` is attached while the page list is empty, then one page is added and the blank entry skipped, then a second `DesignSettings` is built and kept. The result is one page, a count of 1 and the second settings object. With the new steps the page is added first and a single `DesignSettings` is built afterwards. The result is again one page, a count of 1 and equivalent settings, with one construction instead of two.

Page randomization is the other piece I want to simplify. It calls `getJSONObject` and uses the `JSONException` as its branch for a missing or wrongly typed value. `optJSONObject` returns null in just those cases, so a null check says the same thing without a catch. If `page_randomization` is the string "none", the present lines throw internally, catch, and store an empty object. The new lines get null and store an empty object. A real object is kept as it is in both versions.

The title logic stays untouched apart from living in its own step. With `{"title":{"text":"Trip"}}`, `mTitle` is first the empty string because there is no `html`, and then falls back to "Trip". The nickname and folder handling also keep their lines. The preview and resource URLs move up beside the other plain strings. They are simple reads from the same object, so taking them before the pages changes no value.

For pages and collectors, an early return on a missing array replaces the nested condition. Both lists start empty, so a missing array leaves them empty with no reset. Pages still go in through `addPage`, which keeps `mNumPages` in step, and entries with an empty `page_id` are still skipped. I do not change what happens to an array entry that is not an object: a page entry like that still fails on the null `pageObj`, and a collector entry is still passed on as null. Deciding whether to tolerate such input is a separate question.

One ordering effect is worth admitting. If `DesignSettings` can reject its input, a response with both bad design settings and a bad page fails today at the design settings, and afterwards at the page. Construction fails either way, and callers probably treat any parse failure alike, so I accept that. Whenever parsing succeeds, the outcome is the same.

The new steps that build other model objects declare `JSONException`, since the constructor already declares it and those constructors may throw it. The title and details steps use only `isNull` and the `opt` calls, so they need no such clause. Once the response count is no longer read, its private key constant has no purpose and goes as well. I also update the comments: the class overview should mention that parsing goes section by section, the list fields should say that the parser relies on them starting empty, and the notes about stats, pages and collectors belong on the steps that now carry them.

Callers should notice nothing. The edit services construct this class from JSON and write `toJsonExpanded` back to the disk cache, so the cached form must not shift. None of the written keys is touched, and the fields behind them get the same values as before. The builder screen reads the theme ID through `getDesignSettings`, and that still returns the settings built after the pages.

A test should parse one full response and check the survey ID, title, nickname, folder, page count, collector count and design settings, then compare the expanded JSON with the expected structure. Further cases should leave out `pages`, `collectors` and `design_settings` in turn and expect empty lists and null settings. One case should give `page_randomization` a non-object value and expect an empty object, and one should include a page with a blank ID and expect it to be left out of both the list and the count. Together these pin the behaviour that the rearrangement has to preserve.

@@ -5,7 +5,8 @@
  * and toJsonExpanded wraps that under "survey" beside the collectors, design settings, stats and
  * category. Pages and collectors are kept in lists that the lookup helpers scan in order, and the
  * first match wins. The page count is stored apart from the page list and changes only through
- * addPage, setPages and setNumPages.
+ * addPage, setPages and setNumPages. The constructor parses one section of the response at a time,
+ * each in its own load method.
  */
 package com.calrelor.model.Survey;
 
@@ -35,6 +36,9 @@
      * returned by getPages do not update it.
      */
     private Integer mNumPages = 0;
+    /**
+     * This list and mPages start empty; the parser only appends to them and never resets them.
+     */
     private ArrayList<Collector> mCollectors = new ArrayList<Collector>();
     private ArrayList<Page> mPages = new ArrayList<Page>();
     private String mPreviewURL;
@@ -66,15 +70,32 @@
         JSONObject surveyObj = obj.optJSONObject(Keys.SURVEY_KEY);
         mSurveyID = surveyObj.optString(Keys.SURVEY_ID);
 
-        // The stats object is created and stored before any other field, so toJsonExpanded finds
-        // it non-null after construction.
-        JSONObject statsObj = obj.optJSONObject(Keys.SURVEY_STATS_KEY);
+        // The order matters in two places: the stats are tagged with the ID read above, and the
+        // design settings receive this survey only once its pages are in place.
+        loadStats(obj.optJSONObject(Keys.SURVEY_STATS_KEY));
+        loadTitle(surveyObj);
+        loadDetails(surveyObj);
+        loadPages(surveyObj.optJSONArray(Keys.PAGES));
+        loadCategoryData(surveyObj.optJSONObject(Keys.CATEGORY_KEY));
+        loadDesignSettings(surveyObj.optJSONObject(Keys.DESIGN_SETTINGS));
+        loadCollectors(obj.optJSONArray(Keys.COLLECTORS));
+    }
+
+    /**
+     * Stores a stats object even when the input has no "analysis", so toJsonExpanded finds it
+     * non-null after construction.
+     */
+    private void loadStats(JSONObject statsObj) throws JSONException {
         SurveyStats stats = new SurveyStats(statsObj);
         stats.setSurveyId(mSurveyID);
         this.setSurveyStats(stats);
-
-        // The title comes in two shapes: an object with "html" and "text", or a plain string in
-        // "title" with the text in "title_text".
+    }
+
+    /**
+     * The title comes in two shapes: an object with "html" and "text", or a plain string in
+     * "title" with the text in "title_text".
+     */
+    private void loadTitle(JSONObject surveyObj) {
         JSONObject titleObj = surveyObj.optJSONObject(Keys.TITLE);
         if (titleObj == null) {
             mTitle = surveyObj.optString(Keys.TITLE);
@@ -89,7 +110,13 @@
         if (mTitle.isEmpty() || mTitle.equals("null")) {
             mTitle = mTitleText;
         }
-
+    }
+
+    /**
+     * Reads the plain values that sit directly on the survey object and need no model of their
+     * own.
+     */
+    private void loadDetails(JSONObject surveyObj) {
         // A missing or JSON-null nickname becomes an empty string; any other value is kept as its
         // string form.
         if (surveyObj.isNull(Keys.NICKNAME)) {
@@ -105,61 +132,60 @@
         }
         mFolderID = folderId;
 
-        JSONObject designObj = surveyObj.optJSONObject(Keys.DESIGN_SETTINGS);
-        if (designObj != null) {
-            mDesignSettings = new DesignSettings(designObj);
-            mDesignSettings.setSurvey(this);
-        }
-
         mUserID = surveyObj.optString(Keys.USER_ID);
         mLanguageID = surveyObj.optString(Keys.LANGUAGE_ID);
         mDateModified = surveyObj.optString(Keys.DATE_MODIFIED);
         mDateCreated = surveyObj.optString(Keys.DATE_CREATED);
-        // getJSONObject throws when the key is missing or is not an object, and that case becomes
-        // an empty object, so this field is never null after parsing.
-        try {
-            mPageRandomization = surveyObj.getJSONObject(Keys.PAGE_RANDOMIZATION);
-        } catch (JSONException je) {
+        // A missing key or a value that is not an object becomes an empty object, so this field is
+        // never null after parsing.
+        mPageRandomization = surveyObj.optJSONObject(Keys.PAGE_RANDOMIZATION);
+        if (mPageRandomization == null) {
             mPageRandomization = new JSONObject();
         }
 
         mNotificationsEnabled = surveyObj.optBoolean(Keys.NOTIFICATIONS_ENABLED);
-        surveyObj.optString(Keys.NUM_RESPONSES);
-
-        // The list is emptied before pages are added. Because addPage also increments mNumPages
-        // from 0, the count equals the number of pages kept.
-        JSONArray pageArray = surveyObj.optJSONArray(Keys.PAGES);
-        mPages.clear();
-
-        if (pageArray != null) {
-            JSONObject pageObj;
-            for (int i = 0; i < pageArray.length(); i++) {
-                pageObj = pageArray.optJSONObject(i);
-                // Entries with a missing or empty "page_id" are skipped and not counted.
-                if (!pageObj.optString(Keys.PAGE_ID).isEmpty()) {
-                    addPage(new Page(pageObj));
-                }
-            }
-        }
-
         mPreviewURL = surveyObj.optString(Keys.PREVIEW_URL);
         mResourceURL = surveyObj.optString(Keys.RESOURCE_URL);
-        loadCategoryData(surveyObj.optJSONObject(Keys.CATEGORY_KEY));
+    }
+
+    /**
+     * A missing array leaves the page list empty. Because addPage also increments mNumPages from
+     * 0, the count equals the number of pages kept.
+     */
+    private void loadPages(JSONArray pageArray) throws JSONException {
+        if (pageArray == null) {
+            return;
+        }
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject pageObj = pageArray.optJSONObject(i);
+            // Entries with a missing or empty "page_id" are skipped and not counted.
+            if (!pageObj.optString(Keys.PAGE_ID).isEmpty()) {
+                addPage(new Page(pageObj));
+            }
+        }
+    }
+
+    /**
+     * Leaves mDesignSettings null when the input has no design settings object, and the
+     * serializers then omit it.
+     */
+    private void loadDesignSettings(JSONObject designObj) throws JSONException {
         if (designObj != null) {
             mDesignSettings = new DesignSettings(designObj);
             mDesignSettings.setSurvey(this);
         }
-
-        // Collectors sit beside "survey" at the top level, not inside it; a missing array leaves
-        // an empty list.
-        JSONArray collectorArray = obj.optJSONArray(Keys.COLLECTORS);
-        mCollectors = new ArrayList<Collector>();
-        if (collectorArray != null) {
-            for (int i = 0; i < collectorArray.length(); i++) {
-                JSONObject collectObj = collectorArray.optJSONObject(i);
-                Collector collector = new Collector(collectObj);
-                mCollectors.add(collector);
-            }
+    }
+
+    /**
+     * Collectors sit beside "survey" at the top level, not inside it; a missing array leaves an
+     * empty list.
+     */
+    private void loadCollectors(JSONArray collectorArray) throws JSONException {
+        if (collectorArray == null) {
+            return;
+        }
+        for (int i = 0; i < collectorArray.length(); i++) {
+            mCollectors.add(new Collector(collectorArray.optJSONObject(i)));
         }
     }
 
@@ -586,7 +612,6 @@
         private static final String DATE_CREATED = "date_created";
         private static final String PAGE_RANDOMIZATION = "page_randomization";
         private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
-        private static final String NUM_RESPONSES = "num_responses";
         private static final String PAGES = "pages";
         private static final String PREVIEW_URL = "preview_url";
         private static final String RESOURCE_URL = "resource_url";
